On the last page of the city hall text screen the next arrow is still drawn and still takes touches, though there is nothing further to read. Show the arrow only while another page follows; otherwise a touch where it sat should leave the screen like any other touch.

The arrow's sprite is attached in init and nothing there or in nextPage ever changes how it is shown. nextPage simply does index++ and calls createLabel, with no upper bound of its own. In ccTouchesBegan every touch is offered to nextBtn first, and Util.backScene runs only when onTouch returns false. So on the last page the arrow still promises more text, and a touch on it is consumed without any page left to turn to.

I want one condition to answer whether another page follows, and both the drawing and the touch handling to use it. Hiding the sprite alone is not enough, because onTouch probably tests only coordinates, and an invisible arrow would go on swallowing touches in its corner. Wrapping round to the first page would also give the arrow something to do, but then readers could not tell where the text ends. I set the visibility once in init, for the opening page, and again in nextPage after the index moves.

With three pages and index 2, a touch on the arrow today makes result true, pushes index to 3 and does not leave the screen. With the new condition, 2 < 3 - 1 is false, so onTouch is not called, result is false and Util.backScene runs. At index 1 the condition is true and the arrow works as it does now. With a single page, index 0 gives 0 < 0, so the arrow is hidden from the start. A null page list counts as having no next page.

One consequence is that a hurried extra tap on the arrow's spot after reaching the last page now closes the screen, which matches what a touch elsewhere does. The approach relies on getSprite handing back the same sprite each time, which is probably so but should be checked in Button. A test should pin down visibility for one page and for three, and that the arrow's spot leaves only from the last page.

@@ -69,11 +69,25 @@
 		addChild(back);
 		addChild(label);
 		addChild(nextBtn.getSprite());
+		updateNextBtn();
+	}
+	
+	/**
+	 * True while at least one page follows the current one.
+	 */
+	private boolean hasNextPage(){
+		return pages!=null&&index<pages.size()-1;
+	}
+	
+	// The arrow is only drawn while it leads somewhere.
+	private void updateNextBtn(){
+		nextBtn.getSprite().setVisible(hasNextPage());
 	}
 	
 	public void nextPage(){
 		index++;
 		createLabel();
+		updateNextBtn();
 	}
 
 	@Override
@@ -94,7 +108,8 @@
 		// Android counts y from the top and cocos2d from the bottom, so on a 480-high window a
 		// touch at y 30 becomes 450.
 		CGPoint point = CGPoint.ccp(event.getX(),  winSize.height - event.getY());
-		boolean result = nextBtn.onTouch(point.x, point.y);
+		// On the last page the arrow is hidden, so a touch on its spot goes back like any other.
+		boolean result = hasNextPage()&&nextBtn.onTouch(point.x, point.y);
 		if(!result)
 			Util.backScene();
 		return true;
